The forum screen tests cover only part of the post screen. The empty-field case is checked with the title filled and the description blank, never the reverse. The author sent with a saved post is only ever checked against the one display name the sign-in helper hard-codes, so a fixed author value would still pass. The post-list test reads the author from the first row and assumes the pushed post lands there. I want both empty-field cases covered, a save under a second display name, and author checks that find the post by its title.

Right now `newPost` creates a user with the given email and always sets the display name to "Asha" before it opens the new-post screen of the chosen forum. The only test that saves a post, `savingAPostPutsItUnderItsForumAndSendsTheForm`, then checks that field `entry.1073156067` of the recorded submission equals "Asha". Because every signed-in user in the suite has that one name, the check can't tell a form author taken from the signed-in user apart from a screen that always sends "Asha". The name is fixed inside the helper, so no test can vary it.

The option I want is a display name chosen by the caller. I'll add a three-argument `newPost(email, name, pos)` that does the work with `setDisplayName(name)`. The existing two-argument `newPost(email, pos)` becomes a one-line delegation that passes "Asha". Both existing callers keep their exact behaviour and author, so nothing in the current save test moves. I prefer the overload to changing the two-argument signature, which would force every call site to repeat "Asha" for no reason. I'll update the helper's comment, since it currently says the display name "set here" is "Asha" in effect, and the file's header comment, which describes what `newPost` does.

The second gap is in `savingWithAnEmptyFieldToasts`. It fills only `R.id.editText`, the title, and leaves `R.id.editTextnakoli`, the description, empty. The other direction is never exercised. If the screen checked only the description for emptiness, a description-only save would slip through untested. I'll add `savingWithAnEmptyTitleToasts`, which fills only the description on forum row 3 with its own email. It expects the same "Fields are empty" toast and no started activity, the same two assertions the existing empty-field test makes. I won't add a check that no form was sent, because nothing in these lines says whether the form goes out before or after the emptiness check.

The third weakness is in `tappingAForumOpensItsPostList`. The author is read with `posts.getAdapter().getView(0, null, posts)`, and the comment above it admits this "assumes the pushed post is the first one in the list". The test waits until the titles contain "Is light a wave?" and then reads row 0 no matter where that title sits. Take a list that, because of ordering or data left by another test under "Forum/General Forum", shows some other post at row 0 and the pushed one at row 1. Today the assertion compares "Ravi" with whatever author row 0 has. That fails or passes by accident, and never says which post it looked at. I want the author looked up on the row whose title matches.

To do that cleanly I'll generalise `titles`. Its loop already walks every adapter row, inflates the view and reads `R.id.forum_post_title`. I'll move that loop into `texts(list, field)`, which reads the `TextView` with the given id from each row in row order. I'll keep the adapter-null guard and its comment, so `Wait.until` can still poll it while posts are loading. `titles` becomes `texts(list, R.id.forum_post_title)` and returns exactly what it returns now. I'm keeping the name `titles` because the existing `Wait.until` calls use it.

On top of that, `authorOf(list, title)` finds the index of the title in `titles(list)` and reads `texts(list, R.id.forum_post_author)` at that index. If the title is missing, `indexOf` gives -1, and I'd rather fail with a readable message than an index exception. So `authorOf` asserts `row >= 0` with "no post titled" plus the title, using `assertTrue`, which needs a new static import next to `assertEquals` and `assertNull`.

In `tappingAForumOpensItsPostList` the two lines that build `posts` and `author` from row 0 become one `assertEquals("Ravi", authorOf(list, "Is light a wave?"))`, and the comment now says the author is read from the row carrying that title. This sharpens the check rather than loosening it. It still demands "Ravi", but now for the post the test pushed. Both texts and titles are read after the `Wait.until` has seen the title, so the adapter is non-null when `authorOf` runs. `titles` and `texts` each rebuild their list from the adapter, and there's a small chance the list changes between the two calls. Within one looper pass under Robolectric that's unlikely, and the existing test already makes two separate reads in the same way.

The new save test and the existing one both pick out their own submissions from `StubServer.POSTS` by matching `entry.396768124` against the title. Right now that loop sits inline in `savingAPostPutsItUnderItsForumAndSendsTheForm`. Rather than copy it, I'll lift it into `forms(title)`, which returns the matching posts in the order the server recorded them. The existing test then calls `forms("Why is the sky blue?")` and keeps every assertion it had: exactly one match, host "docs.google.com", path "/forms/d/e/YOUR_POST_FORM_ID/formResponse", forum "Question Forum", description "Rayleigh scattering?" and author "Asha". The comment about not counting other tests' posts moves onto the helper, where it explains the matching.

The new save test, `savingAPostSendsTheSignedInUsersName`, signs in as "Tutor" through the new overload and opens forum row 1, which the first test already establishes is "General Forum". It saves the title "What is entropy?" with the description "Disorder, roughly". Then it follows the same flow as the existing save test: wait until `peekNextStartedActivity` is non-null, take the next `MainActivity`, and assert the toolbar title is "General Forum". It then waits for the new title to show up in that list before it inspects the form.

For that input the form assertions are one submission with `entry.2038208275` equal to "General Forum", `entry.393398613` equal to "Disorder, roughly" and `entry.1073156067` equal to "Tutor". A screen that always sent "Asha" fails the last check here, even though it passes the existing test. I'm not repeating the host and path checks, since they don't depend on the forum or user, and the existing test already pins them.

I'm deliberately not asserting the author shown in the list for this post. The first test writes the `users` field itself. Whether saving from the post screen writes the display name into that same field probably holds, but it still has to be checked against the activity, and a test built on a guess would mislead. The form field is what the existing comment ties to the display name, so that's what I pin down.

The titles I picked, "What is entropy?" and the description-only input, differ from every other title in the suite. The emails "notitle@forum.example" and "author@forum.example" keep the accounts apart, in line with the comment that each test signs up with its own email. The title "What is entropy?" is unique, so `forms` can't pick up the "General Forum" post the first test pushes. That push goes straight to the database and never reaches the stub server anyway.

Seen from outside, the file gains two test methods. The first test now finds its post by title instead of by position, and the helper set grows by `texts`, `authorOf`, `forms` and a `newPost` overload. Every existing call keeps compiling with unchanged results, and no assertion is dropped or weakened.

@@ -3,13 +3,16 @@
  * screen), backed by Firebase Auth and Realtime Database and by a stub server that records form
  * submissions in StubServer.POSTS. next checks which activity the last screen started and builds
  * it from that intent. openForum and newPost chain next from the home to a post list and on to the
- * new-post screen, with newPost signing a user in first. titles reads the post titles a list
- * shows, giving none while the list has no adapter yet.
+ * new-post screen, with newPost signing a user in first under a display name the caller may
+ * choose. texts reads one field of every row a list shows, giving none while the list has no
+ * adapter yet; titles and authorOf build on it. forms picks out the recorded submissions that
+ * carry a given title.
  */
 package com.velderex.plusacademy.Forum;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,27 +70,56 @@
         return next(home, MainActivity.class);
     }
 
-    /** Signs a new user in and opens the new post screen of the forum at pos. */
+    /** Signs a new user in as Asha and opens the new post screen of the forum at pos. */
     private static PostActivity newPost(String email, int pos) {
+        return newPost(email, "Asha", pos);
+    }
+
+    /** Signs a new user in under the display name name and opens the new post screen of the forum at pos. */
+    private static PostActivity newPost(String email, String name, int pos) {
         // Each test signs up with its own email, so accounts from different tests do not meet; the
         // display name set here is what the saved form carries as the author.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1");
         FirebaseAuth.getInstance().getCurrentUser().updateProfile(
-                new UserProfileChangeRequest.Builder().setDisplayName("Asha").build());
+                new UserProfileChangeRequest.Builder().setDisplayName(name).build());
         MainActivity list = openForum(pos);
         list.findViewById(R.id.forum_new_post).performClick();
         return next(list, PostActivity.class);
     }
 
-    private static List<String> titles(MainActivity list) {
+    /** Reads the text of the view with id field in every row of the list, in row order. */
+    private static List<String> texts(MainActivity list, int field) {
         ListView posts = list.findViewById(R.id.forum_posts);
-        List<String> titles = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
         // The adapter check makes the loop return an empty list while posts are still loading, so
         // Wait.until can poll it without failing.
         for (int i = 0; posts.getAdapter() != null && i < posts.getAdapter().getCount(); i++) {
-            titles.add(((TextView) posts.getAdapter().getView(i, null, posts).findViewById(R.id.forum_post_title)).getText().toString());
+            texts.add(((TextView) posts.getAdapter().getView(i, null, posts).findViewById(field)).getText().toString());
         }
-        return titles;
+        return texts;
+    }
+
+    private static List<String> titles(MainActivity list) {
+        return texts(list, R.id.forum_post_title);
+    }
+
+    /** Reads the author of the row titled title, failing if no row has that title. */
+    private static String authorOf(MainActivity list, String title) {
+        int row = titles(list).indexOf(title);
+        assertTrue("no post titled " + title, row >= 0);
+        return texts(list, R.id.forum_post_author).get(row);
+    }
+
+    /**
+     * Picks the form submissions whose title field is title, so that posts sent by other tests do
+     * not count.
+     */
+    private static List<StubServer.Post> forms(String title) {
+        List<StubServer.Post> forms = new ArrayList<>();
+        for (StubServer.Post p : StubServer.POSTS) {
+            if (title.equals(p.fields.get("entry.396768124"))) forms.add(p);
+        }
+        return forms;
     }
 
     @Test
@@ -103,11 +135,9 @@
         MainActivity list = openForum(1);
         assertEquals("General Forum", ((Toolbar) list.findViewById(R.id.forum_toolbar)).getTitle().toString());
         Wait.until(() -> titles(list).contains("Is light a wave?"));
-        ListView posts = list.findViewById(R.id.forum_posts);
-        // The author is read from row 0, which assumes the pushed post is the first one in the
-        // list.
-        TextView author = posts.getAdapter().getView(0, null, posts).findViewById(R.id.forum_post_author);
-        assertEquals("Ravi", author.getText().toString());
+        // The author is read from the row that carries the pushed post's title, wherever that row
+        // sits in the list.
+        assertEquals("Ravi", authorOf(list, "Is light a wave?"));
     }
 
     @Test
@@ -118,6 +148,16 @@
         post.findViewById(R.id.save).performClick();
         assertEquals("Fields are empty", ShadowToast.getTextOfLatestToast());
         // When a field is empty, no screen is started.
+        assertNull(shadowOf(post).getNextStartedActivity());
+    }
+
+    @Test
+    public void savingWithAnEmptyTitleToasts() {
+        // Only the description field is filled, which leaves the title empty.
+        PostActivity post = newPost("notitle@forum.example", 3);
+        ((EditText) post.findViewById(R.id.editTextnakoli)).setText("Only a description");
+        post.findViewById(R.id.save).performClick();
+        assertEquals("Fields are empty", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(post).getNextStartedActivity());
     }
 
@@ -136,12 +176,8 @@
         assertEquals("Question Forum", ((Toolbar) list.findViewById(R.id.forum_toolbar)).getTitle().toString());
         Wait.until(() -> titles(list).contains("Why is the sky blue?"));
 
-        // Form submissions are picked out by their title field so that posts sent by other tests
-        // do not count, and exactly one must match.
-        List<StubServer.Post> forms = new ArrayList<>();
-        for (StubServer.Post p : StubServer.POSTS) {
-            if ("Why is the sky blue?".equals(p.fields.get("entry.396768124"))) forms.add(p);
-        }
+        // Exactly one form submission must carry this post's title.
+        List<StubServer.Post> forms = forms("Why is the sky blue?");
         assertEquals(1, forms.size());
         assertEquals("docs.google.com", forms.get(0).host);
         assertEquals("/forms/d/e/YOUR_POST_FORM_ID/formResponse", forms.get(0).path);
@@ -149,4 +185,26 @@
         assertEquals("Rayleigh scattering?", forms.get(0).fields.get("entry.393398613"));
         assertEquals("Asha", forms.get(0).fields.get("entry.1073156067"));
     }
+
+    @Test
+    public void savingAPostSendsTheSignedInUsersName() {
+        // A display name other than the default shows that the form's author comes from the
+        // signed-in user rather than from a fixed value.
+        PostActivity post = newPost("author@forum.example", "Tutor", 1);
+        ((EditText) post.findViewById(R.id.editText)).setText("What is entropy?");
+        ((EditText) post.findViewById(R.id.editTextnakoli)).setText("Disorder, roughly");
+        post.findViewById(R.id.save).performClick();
+
+        Wait.until(() -> shadowOf(post).peekNextStartedActivity() != null);
+        MainActivity list = next(post, MainActivity.class);
+        // Forum row 1 is "General Forum", and saving a post returns to that forum's list.
+        assertEquals("General Forum", ((Toolbar) list.findViewById(R.id.forum_toolbar)).getTitle().toString());
+        Wait.until(() -> titles(list).contains("What is entropy?"));
+
+        List<StubServer.Post> forms = forms("What is entropy?");
+        assertEquals(1, forms.size());
+        assertEquals("General Forum", forms.get(0).fields.get("entry.2038208275"));
+        assertEquals("Disorder, roughly", forms.get(0).fields.get("entry.393398613"));
+        assertEquals("Tutor", forms.get(0).fields.get("entry.1073156067"));
+    }
 }
